When text for a conflict resolution setting matches no known constant, the lookup returns null and leaves no trace, so a misspelt or wrongly capitalised value looks the same as a missing one. Rejected values should show up in the log along with what is accepted, without changing lookup results.

Today fromString hands back whatever lookupTable.get(value) gives. Matching is exact and case-sensitive, so an unknown string produces null with no exception and no message, even though the signature declares IllegalArgumentException. The rejected text is lost at that point. ArchiveOptionConflictResolution has a setValue that simply stores the enum it is given, so a null that reaches it is kept quietly, and whoever investigates later can no longer tell which string was sent.

Throwing would be the louder answer, and the throws clause hints at it, but callers that rely on null today would start to fail. I keep the return value and report the miss inside fromString, the one place that still holds both the raw text and the table of accepted names. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level seems right: an unmatched value means a setting is about to be dropped, and default logging configurations normally show warnings.

A null argument also returns null, but there is no text to report and it probably just means the value is absent, so I leave that case silent. The value and the key set go in as message parameters, so braces in the incoming text are not treated as placeholders. The key set comes from a HashMap, so the order of the accepted names in the message is not something to depend on. The logger is a static field initialised after lookupTable, which is safe as long as building the table does not log; only fromString uses the logger.

With "Replace", the present code returns null and says nothing; the new code still returns null but logs a warning that quotes "Replace" and lists the accepted names, "replace" among them, which makes the capitalisation slip obvious. With "replace", both return the matching constant and nothing is logged. A test should attach a handler to the logger and pin down three cases: one warning carrying the rejected text for an unknown string, none for a match, and none for null, with the return values checked each time.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,9 @@
      */
     private static Map<String, ArchiveConflictResolutionEnum> lookupTable =
         getLookupTable();
+
+    private static final Logger LOG =
+        Logger.getLogger(ArchiveConflictResolutionEnum.class.getName());
 
     private String axisName;
     private String axisUrl;
@@ -109,7 +114,15 @@
         throws IllegalArgumentException {
         // Matching is exact and case-sensitive on the decapitalized value, so "replace" matches
         // and "Replace" does not. An unknown or null value returns null rather than throwing.
-        return lookupTable.get(value);
+        ArchiveConflictResolutionEnum match = lookupTable.get(value);
+        if (match == null && value != null) {
+            // The caller only sees null, so the rejected text is recorded here. A null value
+            // carries no text to report and is not logged.
+            LOG.log(Level.WARNING,
+                    "Unknown archive conflict resolution \"{0}\", accepted values are {1}",
+                    new Object[] { value, lookupTable.keySet() });
+        }
+        return match;
     }
 
     /**
